When several things are on a ready order, the person handing it over has only a static list of items in the ready popup. There is no way to keep track of what is already on the tray, so after an interruption they have to start again from the top.

Let staff tap an item line to tick it off, and tap again to undo it. Orders with more than one line should show how many are ticked. Ticks should survive closing and reopening the popup, disappear once the order's alert is gone, and never change the order itself.

The popup currently renders each item of a ready order as plain text. For every entry in `lines` it draws the quantity and name, and beneath them the notes if they are not blank. None of this reacts to a tap. The only local state here is `showDetails`, which says whether the popup is open. Someone collecting a large order therefore has to remember which items they have already picked up.

The obvious place for the feature is the item line itself, because that is what a person looks at while gathering the order. I want the whole line to be the tap target, including its note, because a small box is awkward to hit at a busy counter. I use `toggleable` with `Role.Checkbox` rather than the `clickable` already used in this file, so that accessibility services learn that the line has a checked state and not merely that it can be pressed.

The ticks are a working aid for one person at one screen, and they say nothing about the order as a record. The file's header comment already states that the popup's open flag stays in local Compose state and out of the view model, and ticks belong in the same category. Putting them in `PosViewModel` would require a change outside this file and would suggest that they are shared or saved, which nobody needs for this purpose. I extend the header comment so that it covers both pieces of local state.

Where the state sits within the composable matters. If I remembered it inside the dialog content, it would be discarded whenever the popup closes, and a person who closes it to serve someone else would lose their place. I therefore declare `tickedLines` right after `showDetails`, before the check for an empty `readyAlerts`. It is a map from order id to a set of line keys, so two ready orders that both contain the same item cannot affect each other.

Ticks must also go away at the right time. If an order is dismissed and later becomes ready again, it should start with every line unticked. I could clear the entry in the click handler of the dismiss button, but an alert might also vanish for a reason outside this popup, and that path would then be missed. A `LaunchedEffect` keyed on `state.readyAlerts` covers every route: whenever the alerts change, it keeps only the map entries whose order id is still among them. Because it is placed before the empty check, it also runs when the last alert disappears. When nothing needs dropping, the filtered map equals the old one, so the assignment does not trigger another recomposition.

The next question is how to identify a line. I see no id being used on the items here, and the position alone would be misleading: if the order is edited while the popup is open, a tick could end up on a different product. The text alone is not enough either, because two identical lines would be ticked together. `readyLineKey` therefore combines the index, the label with quantity and name, and the notes. If any of these changes, the line appears unticked. Removing an earlier line also shifts the index of the later ones, so they normally lose their ticks. I accept that, because asking someone to check a line again is safer than claiming that an unchecked item has been handled.

Take an order with three lines: quantity 2 of Latte with the note "oat milk", quantity 1 of Bagel and quantity 1 of Juice. Today the popup shows "2 × Latte", then the indented note, then "1 × Bagel" and "1 × Juice", and tapping any of them does nothing. With the new behaviour each line starts with an empty box, and "0 of 3 lines ticked" stands below them. Tapping the Latte line stores the key "0|2 × Latte|oat milk" under that order's id, shows a checked box, dims the line together with its note, and changes the count to "1 of 3 lines ticked".

If the Latte quantity is then changed to 3, the key for that position becomes "0|3 × Latte|oat milk". This key is not in the stored set, so the line is unticked again and the count returns to 0 of 3. The old key may remain in the set until the alert goes away, which is why I count the current keys that are ticked and do not use the size of the stored set. The size would still be 1 here and would contradict what the lines show.

I show the count only when there is more than one line, since "0 of 1" tells the reader nothing that the box does not. For such orders it is present from the start and does not wait for the first tick, because otherwise the content below would jump down just as someone is tapping through the list. It turns green when every line is ticked. The count refers to lines and not to pieces, so a line with quantity 2 is ticked as a whole, and the wording says "lines" for that reason.

For the ticked appearance I dim the line with `alpha` and switch the box glyph. Recolouring the label would force me to choose a colour for the unticked state as well, whereas the current label simply takes the default. With `alpha` the label keeps that default, and the note keeps its amber colour, its size and its three leading spaces. The only change to an unticked line is the box in front of it and slightly more vertical padding for the tap area.

When `lines` is empty, the popup falls back to `itemsSummary`. That is one piece of free text, so there is nothing dependable to tick, and I leave that branch alone. Ticking every line also does not dismiss the order. Confirming that the customer has received it is a separate step, and a mistaken last tap should not make an alert disappear.

Tests should pin down that `readyLineKey` differs for identical items at different positions, and that it changes with the quantity, the name or the notes. A Compose UI test should tick a line, close and reopen the popup, and find the line still ticked. It should then remove the alert, bring it back for the same order, and find every line unticked. Another useful case has two ready orders with the same first item, where ticking one must leave the other at 0. Finally, tapping a ticked line again must lower the count.

@@ -3,7 +3,8 @@
  * popup with one card per alert. Each id is matched against state.ordersList, so the order number,
  * source, total and items always come from the current order records. The only changes go back
  * through PosViewModel: dismissReadyAlert for one alert or dismissReadyAlerts for all of them.
- * Whether the popup is open is kept in local Compose state and is never stored in the view model.
+ * Whether the popup is open, and which item lines have been ticked off in it, is kept in local
+ * Compose state and is never stored in the view model.
  */
 package com.zennero.app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -22,13 +24,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,16 +52,52 @@
 internal fun readyNo(o: OrderRecord, state: PosUiState): String =
     o.orderNo.ifBlank { dailyOrderNo(o.id, state.ordersList.map { it.id }) }.ifBlank { o.id.substringAfterLast('-') }
 
+/** Identifies an item line for ticking: its position plus its text, so an edited line loses its tick. */
+internal fun readyLineKey(index: Int, label: String, notes: String): String = "$index|$label|$notes"
+
+/**
+ * One item line of a ready order. Tapping anywhere on it ticks it off or unticks it again.
+ * A ticked line shows a checked box and is dimmed together with its note.
+ */
+@Composable
+private fun ReadyOrderLine(label: String, notes: String, ticked: Boolean, onTickedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(vertical = 4.dp)
+            .alpha(if (ticked) 0.5f else 1f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(if (ticked) "☑" else "☐", fontSize = 14.sp)
+        Column(Modifier.weight(1f)) {
+            Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (notes.isNotBlank()) {
+                // The leading spaces indent the note under its item line.
+                Text("   $notes", fontSize = 12.sp, color = Color(0xFFB45309))
+            }
+        }
+    }
+}
+
 /**
  * Banner listing the orders that are ready. Tapping it opens a details popup
- * (order no + source + items). Each order can be dismissed individually, or all
- * at once when several are ready.
+ * (order no + source + items). Item lines can be ticked off there while the order
+ * is handed over. Each order can be dismissed individually, or all at once when
+ * several are ready.
  */
 @Composable
 fun ReadyOrdersBanner(state: PosUiState, viewModel: PosViewModel) {
     // This remember runs before the early return, so the flag keeps its slot and survives across
     // recompositions even while no alerts are shown.
     var showDetails by remember { mutableStateOf(false) }
+    // Keys of the ticked item lines, per order id. They are held here and not inside the dialog, so
+    // they survive closing and reopening the popup.
+    var tickedLines by remember { mutableStateOf(emptyMap<String, Set<String>>()) }
+    // Forget the ticks of orders whose alert is gone, however it was removed, so an order that
+    // becomes ready again starts unticked.
+    LaunchedEffect(state.readyAlerts) {
+        tickedLines = tickedLines.filterKeys { it in state.readyAlerts }
+    }
     // Setting the flag to false when the list empties means the popup starts closed when a new
     // alert arrives, instead of reopening on its own.
     if (state.readyAlerts.isEmpty()) {
@@ -130,13 +171,33 @@
                                 if (lines.isEmpty()) {
                                     Text(o.itemsSummary, fontSize = 14.sp)
                                 } else {
-                                    lines.forEach { it ->
-                                        Text("${it.quantity} × ${it.name}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                                        if (it.notes.isNotBlank()) {
-                                            // The leading spaces indent the note under its item
-                                            // line.
-                                            Text("   ${it.notes}", fontSize = 12.sp, color = Color(0xFFB45309))
-                                        }
+                                    val labels = lines.map { "${it.quantity} × ${it.name}" }
+                                    val lineKeys = lines.mapIndexed { index, line ->
+                                        readyLineKey(index, labels[index], line.notes)
+                                    }
+                                    val ticked = tickedLines[o.id].orEmpty()
+                                    lines.forEachIndexed { index, line ->
+                                        val key = lineKeys[index]
+                                        ReadyOrderLine(
+                                            label = labels[index],
+                                            notes = line.notes,
+                                            ticked = key in ticked,
+                                            onTickedChange = { checked ->
+                                                val current = tickedLines[o.id].orEmpty()
+                                                val updated = if (checked) current + key else current - key
+                                                tickedLines = tickedLines + (o.id to updated)
+                                            }
+                                        )
+                                    }
+                                    if (lines.size > 1) {
+                                        // Count the current lines only: the set can still hold
+                                        // keys of lines that were edited after being ticked.
+                                        val tickedCount = lineKeys.count { it in ticked }
+                                        Text(
+                                            "$tickedCount of ${lines.size} lines ticked",
+                                            fontSize = 12.sp,
+                                            color = if (tickedCount == lines.size) ReadyGreen else Color(0xFF6B7280)
+                                        )
                                     }
                                 }
                             }
